The download folders are prepared differently depending on how storage permission was obtained. When the permission is granted from the system prompt, the live folder is created with the others. When the permission was already held, that folder is skipped even though the download side is still told to restart. So on an install that already had the permission, the live folder can be missing while every other download folder exists. Both permission paths should leave the same set of folders in place before the restart request goes out, so live downloads do not depend on how permission was obtained.

The storage check in checkAndCreateDirs has two places that prepare folders. The first runs when checkPermission already reports WRITE_EXTERNAL_STORAGE as held. It creates DirRoot, DirMedia, DirPicture, DirOther and DirVideoThumbCache if they are missing, sends the "restart" request on CMD_DOWNLOAD and returns true. The second runs inside the EventPermissions callback after the system prompt returns a single grant. It creates the same five folders, then DirLive, and then sends the same restart request.

The two blocks are copies of each other with one folder of difference. A comment in the callback even notes that "this branch also creates DirLive". So which folders exist depends on how the permission was obtained. Someone who granted it on a previous run, or who reaches this screen with it already held, takes the first path every time. On that path DirLive is never created here, yet the download side is told to restart as if everything is ready. That is the defect. Nothing in these branches suggests that skipping DirLive on the granted path is deliberate. It reads as a line added to one copy and not the other.

I want a single place that owns the folder list and the restart request, called from both paths. A private method in this activity fits. It creates each of the six folders when missing, in the order the callback already uses: DirRoot first, then the others, then DirLive. After that it sends the restart request. Both branches then reduce to one call. The granted branch keeps its return true, and the callback keeps its grant check around the call. The next time someone adds a folder they add it once, and the two paths cannot drift apart again.

An alternative is to add the missing DirLive block to the first branch and stop there. That fixes today's gap with the fewest changes, but it keeps two hand-maintained copies of a list that has already drifted once. Another option is to loop over an array of the folder fields. That would be shorter, but it assumes every Dir field on Global has the same type. These lines only show exists and mkdir being called on them, and only DirRoot is also used with getAbsolutePath and isAbsolute. Keeping one exists and mkdir pair per folder avoids that assumption and matches the style the file already uses.

I keep mkdir rather than switching to mkdirs, and I keep ignoring its result. Changing how parents are created would be a separate behaviour change, and the existing comment about single-level creation and DirRoot going first still holds. That comment moves into the shared method, where it still describes the code. The callback's comment about DirLive being extra goes away, because after the change it would be false. I also adjust the Javadoc of checkAndCreateDirs so it says that both the immediate path and the later callback prepare the same folders.

The restart request goes into the shared method too, not left in each caller. In both current copies it directly follows the folder creation, with no parameters. Keeping the pair together preserves that ordering for both paths. The callback still sends it only on a single PERMISSION_GRANTED result. The denial branch with its settings dialog, the rationale branch and the final return false are left as they are.

Here is an example. On a device where Global.IsAndroid10() is false, the permission is already held and DirLive does not exist. Today the method creates whichever of the other five folders are missing, sends restart, returns true, and DirLive is still absent. The picker then opens and the user can choose a path while live recordings have no folder. After the change the same call also creates DirLive before restart is sent, and still returns true. On the prompt path, where the user grants the request and all six folders are missing, the outcome is unchanged: all six are attempted in the same order, and then restart is sent.

Some edge cases stay as they were. If IsAndroid10 is true, checkAndCreateDirs returns true without touching any folder, as before. If DirLive's parent is missing, the single-level mkdir still leaves it absent on either path, as it would have on the callback path today. Global.DirLive is already dereferenced in the callback, so probably it is initialised alongside the other folder fields, and calling it from the granted path adds no new risk that the callback did not already carry.

Callers of checkAndCreateDirs see the same return values on every path. It is public, so its signature stays as it is. The new method is private, so nothing outside the activity can depend on it. The only difference a caller can observe is that DirLive now exists after a true return, where before it might not.

A test should pin down the granted-beforehand path. With the permission reported as held and DirLive missing, the call should return true, DirLive should exist afterwards and exactly one restart request should be sent. A second case should check that the callback path still creates all six folders and sends restart once on a single grant, and that a denial creates nothing and sends no restart.

@@ -330,40 +330,53 @@
 
 
     /**
+     * Creates every download folder that is missing, DirLive included, and then asks the download
+     * side to restart. Both permission paths of checkAndCreateDirs go through here, so they always
+     * leave the same set of folders in place.
+     */
+    private void createDownloadDirs() {
+        // mkdir creates only a single level and its result is not checked, so a folder whose
+        // parent is missing stays absent. DirRoot is created first so that any folders inside it
+        // can follow.
+        if (!Global.DirRoot.exists()) {
+            Global.DirRoot.mkdir();
+        }
+
+        if (!Global.DirMedia.exists()) {
+            Global.DirMedia.mkdir();
+        }
+
+        if (!Global.DirPicture.exists()) {
+            Global.DirPicture.mkdir();
+        }
+
+        if (!Global.DirOther.exists()) {
+            Global.DirOther.mkdir();
+        }
+
+        if (!Global.DirVideoThumbCache.exists()) {
+            Global.DirVideoThumbCache.mkdir();
+        }
+
+        if (!Global.DirLive.exists()) {
+            Global.DirLive.mkdir();
+        }
+
+        // Once the folders exist, the download side is asked to restart, with no parameters.
+        ClientIPC.Request(Global.CMD_DOWNLOAD, "restart", null);
+    }
+
+    /**
      * Returns true when folders can be used right away: whenever Global.IsAndroid10() is true, or
      * otherwise when the storage write permission is already held. In every other case it starts
      * the permission flow and returns false at once. The callback may create the folders later but
-     * never reports back to the caller.
+     * never reports back to the caller. Whether the permission was already held or is granted in
+     * the callback, the same folders are prepared before the restart request.
      */
     public boolean checkAndCreateDirs() {
         if (!Global.IsAndroid10()) {
             if (activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // mkdir creates only a single level and its result is not checked, so a folder
-                // whose parent is missing stays absent. DirRoot is created first so that any
-                // folders inside it can follow.
-                if (!Global.DirRoot.exists()) {
-                    Global.DirRoot.mkdir();
-                }
-
-                if (!Global.DirMedia.exists()) {
-                    Global.DirMedia.mkdir();
-                }
-
-                if (!Global.DirPicture.exists()) {
-                    Global.DirPicture.mkdir();
-                }
-
-                if (!Global.DirOther.exists()) {
-                    Global.DirOther.mkdir();
-                }
-
-                if (!Global.DirVideoThumbCache.exists()) {
-                    Global.DirVideoThumbCache.mkdir();
-                }
-
-                // Once the folders exist, the download side is asked to restart, with no
-                // parameters.
-                ClientIPC.Request(Global.CMD_DOWNLOAD, "restart", null);
+                createDownloadDirs();
                 return true;
             } else {
                 // Built up front so that both the rationale branch and the denial in the callback
@@ -395,33 +408,7 @@
                             // Folders are created only when exactly one result came back and it is
                             // a grant. A denial with no rationale offers the app's settings.
                             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                if (!Global.DirRoot.exists()) {
-                                    Global.DirRoot.mkdir();
-                                }
-
-                                if (!Global.DirMedia.exists()) {
-                                    Global.DirMedia.mkdir();
-                                }
-
-                                if (!Global.DirPicture.exists()) {
-                                    Global.DirPicture.mkdir();
-                                }
-
-                                if (!Global.DirOther.exists()) {
-                                    Global.DirOther.mkdir();
-                                }
-
-                                if (!Global.DirVideoThumbCache.exists()) {
-                                    Global.DirVideoThumbCache.mkdir();
-                                }
-
-                                // Besides the five folders created above, this branch also creates
-                                // DirLive.
-                                if(!Global.DirLive.exists()) {
-                                    Global.DirLive.mkdir();
-                                }
-
-                                ClientIPC.Request(Global.CMD_DOWNLOAD, "restart", null);
+                                createDownloadDirs();
                             } else if (!activity.checkPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // A denial while the rationale check is still true shows nothing
                                 // further.
